When a live order update is converted to a ZenveFenOrderBean, its executed price is always zero, even for an order that is partly or fully filled. The update already carries the filled quantity and the quote amount spent on it. The converted order should report the average price of its fills, and stay at zero while nothing is filled, so users can see what an order really traded at.

toZenveFenOrderBean passes the constant 0.0 as executedPrice, whatever the update says. The argument just before it hands over cumulativeQuoteQty, and the one just after it hands over executedQty.toDouble(). The resulting bean can therefore state that 4 units were filled for a quote total of 10 and still claim an executed price of zero. Nothing has to be fetched to correct that, because the average price is the quotient of those two values.

I prefer the cumulative average to the price of the latest trade. An order can fill in several steps, and the latest price describes only one of them, while the executedQty next to it covers all of them. The division goes into its own function, averageExecutedPrice, because it needs guards that would clutter the argument list, and because code holding an UpdateOrderBean can then ask for the figure without converting first. subScribeListenKey hands out a Flow<UpdateOrderBean>, so such code is likely to exist. A function also leaves the constructor and the serialized fields alone. Double is precise enough here, since executedPrice already receives a Double.

Take an order filled with 1 unit at 1.0 and then 3 units at 3.0, so executedQty is "4" and cumulativeQuoteQty is "10". Today executedPrice is 0.0; with the new code it is 2.5, whereas the latest trade price would have given 3.0. For a fresh order with both values at "0", today's result is 0.0. A bare division would turn that into NaN, so a filled quantity of zero or less returns 0.0 before dividing.

Parsing needs some care. The conversion does not parse cumulativeQuoteQty for the bean at present; it passes the string through. A plain toDouble() on it would make an update with an empty or malformed quote amount throw where that field causes no parsing failure now. I therefore use toDoubleOrNull and return 0.0 if either string is not a number. The existing executedQty.toDouble() argument still throws on a malformed quantity, and I leave that behaviour as it is. A final isFinite check covers text such as "NaN", which parses successfully but gives no usable price. The order status plays no part in the calculation, so an order canceled after a partial fill keeps the average of what did trade.

The visible change is that executedPrice becomes non-zero for filled orders. Any screen that treats zero as "unknown" for live updates has to be checked, as does whether orders obtained by other means use the same average; I expect they do, but that is an assumption. Tests should pin down the 2.5 case, the unfilled case at 0.0, an empty cumulativeQuoteQty with a positive executedQty giving 0.0 without an exception, and a canceled order with a partial fill keeping its average. The KDoc of the conversion should also say where executedPrice comes from and that it is zero before the first fill.

@@ -59,8 +59,25 @@
     //오더타입
     @Expose @SerializedName("o") val type : String
 ){
+    /**
+     * Average price over all fills of the order so far: the cumulative quote quantity divided by
+     * the filled quantity. Unlike lastTradePrice it covers every fill, not only the latest one.
+     * Returns 0.0 while nothing is filled, or when either quantity is not a usable number, so the
+     * result is never NaN or infinite.
+     */
+    fun averageExecutedPrice() : Double {
+        val filledQty = executedQty.toDoubleOrNull() ?: return 0.0
+        val filledQuoteQty = cumulativeQuoteQty.toDoubleOrNull() ?: return 0.0
+        if(filledQty <= 0.0) return 0.0
+
+        val averagePrice = filledQuoteQty / filledQty
+        return if(averagePrice.isFinite()) averagePrice else 0.0
+    }
+
     /***
      * 변경된 오더를 ZenveFenOrderBean 빈 클래스로 컨버팅
+     *
+     * executedPrice is the average price of the fills so far, and 0.0 before the first fill.
      */
     fun toZenveFenOrderBean() = ZenveFenOrderBean(
         baseAsset = "",
@@ -70,7 +87,7 @@
         symbol = symbol,
         createTime = orderCreateTime,
         cummulativeQuoteQty = cumulativeQuoteQty,
-        executedPrice = 0.0,
+        executedPrice = averageExecutedPrice(),
         executedQty = executedQty.toDouble(),
         orderID = if(orderStatus == OrderStatus.CANCELED.value) canceledOrderId else clientOrderId,
         orderStatus = orderStatus,
